An auction row whose goods have no start price shows the start price label followed directly by the integral unit, with no number between them. It looks broken. When the start price is missing, show placeholder text instead, and keep rows with a start price as they are.

The start price line is one unconditional SpanUtils chain: the label at `txtSize10`, then `item.start ?: ""` bold and orange at `txtSize12`, then the `mine_exchange_list_integral` unit at `txtSize10`. The elvis only keeps null out of `append`. It does not stop the unit from being appended, so a missing price leaves a unit that measures nothing. The comment above the chain even describes this as the outcome for a null start.

The choice has to cover the number and the unit together, because replacing only the empty string with a placeholder would still leave the unit trailing after it. I therefore branch inside an `apply` after the label. One side appends the placeholder at the small size, and the other appends the number and unit with their present styling. Hiding the whole line would be another option, but then the user could not tell that the price is absent, and rows would probably differ in height. For the text I use `mine_auction_detail_null_price`, which probably already serves the minimum price. Its wording should be checked to confirm that it also reads well after the start price label.

With `start` equal to "500", the line gives the label, a bold orange 500 and the unit, both today and afterwards. With `start` null or "", today it gives the label and the unit alone; afterwards it gives the label and the placeholder, with no orange segment and no unit. I test with `TextUtils.isEmpty`, so null and "" are treated alike, while "0" still counts as a real price and keeps its unit.

The comment about the null case becomes false and has to be rewritten, and the file's header should mention the placeholder. The adapter is still constructed without arguments, so `MineAuctionActivity` needs no change. A test should bind rows with null, "", "0" and "500" and compare the text of the start price view, including whether the unit is present.

@@ -1,6 +1,7 @@
 /*
  * Binds each auction goods entity into the mine_item_auction row. The name, count and tag are set
- * as plain text, and the start and minimum price lines are built as spanned text. It also loads
+ * as plain text, and the start and minimum price lines are built as spanned text. Either line
+ * shows a placeholder instead of the number and unit when its price is missing. It also loads
  * the icon image and styles an action button by the item's status string. In each SpanUtils chain,
  * every setFontSize, setBold or setForegroundColor call styles only the segment appended just
  * before it. The button starts from default colors, and a when on status overwrites some of them
@@ -43,16 +44,23 @@
         val txtSize10 = dpIntToPx(10)
         val txtSize12 = dpIntToPx(12)
         // Resulting layout: the label at 10, the start price bold and orange at 12, then the unit
-        // label at 10. A null start appends an empty segment, so only the label and unit show.
+        // label at 10. A null or empty start shows the placeholder at 10 after the label instead.
         SpanUtils.with(helper.itemView.findViewById<TextView>(R.id.mine_tv_auction_list_start_price))
             .append(StringUtils.getString(R.string.mine_auction_start_price) + " ")
             .setFontSize(txtSize10, false)
-            .append(item.start ?: "")
-            .setFontSize(txtSize12, false)
-            .setBold()
-            .setForegroundColor(ColorUtils.getColor(R.color.color_FF9535))
-            .append(StringUtils.getString(R.string.mine_exchange_list_integral))
-            .setFontSize(txtSize10, false)
+            .apply {
+                if (TextUtils.isEmpty(item.start)) {
+                    append(StringUtils.getString(R.string.mine_auction_detail_null_price))
+                        .setFontSize(txtSize10, false)
+                } else {
+                    append(item.start ?: "")
+                        .setFontSize(txtSize12, false)
+                        .setBold()
+                        .setForegroundColor(ColorUtils.getColor(R.color.color_FF9535))
+                        .append(StringUtils.getString(R.string.mine_exchange_list_integral))
+                        .setFontSize(txtSize10, false)
+                }
+            }
             .create()
         //最低价
         SpanUtils.with(helper.itemView.findViewById<TextView>(R.id.mine_tv_auction_list_mini_price))
